The client selection and close order bottom sheet presenters can only be registered as factories, so every injection builds a new one and nothing it holds is shared. The barcode product dialog can already tie its presenter to a named scope. A module should be able to choose the same for these two: one presenter per open scope of a qualifier it supplies, shared by everything resolving inside that scope and dropped when it closes. This matters when several parts of one screen must work on the same presenter. Modules using the current factory registrations must keep getting what they get today.

Both provideClientSelectionPresenter and provideCloseOrderBottomSheetPresenter are plain factory definitions that take no arguments. A factory runs its lambda on each request, so two collaborators asking for a CloseOrderBottomSheetPresenter receive two unrelated objects. That is a sensible default, but it is also the only lifetime on offer. A module that wants one shared instance has to write its own definition and repeat the whole constructor call.

This file already has a pattern for the other lifetime. productStandaloneDialogScopeProvider takes a scopeQualifier and opens a scope block for it, and the comment there says scoped gives one ProductFromBarCodePresenter per open scope. I want the same shape for the two presenters here, so I add clientSelectionScopeProvider and closeOrderBottomSheetScopeProvider, each taking a Qualifier from the calling module. The naming follows the dialog function, which keeps the choice between lifetimes readable at the call site.

The tempting shortcut is an optional scopeQualifier on the existing provide functions. I decide against it because the two branches have different results: factory hands back Koin's definition handle, while scope configures a block of definitions. The inferred return type would then change, and a module that chains a bind onto the factory could stop compiling. Separate functions leave the existing signatures and their inferred types alone. Turning the factories into scoped definitions outright is worse still, since it would break every module that resolves them without an open scope.

Having two registrations per presenter raises the question of the constructor arguments. Copying the close order list, which ends in clientPaymentConditionRepository, into a second lambda would let the two drift apart whenever a dependency is added. I move each constructor call into a private extension on Koin's Scope and let both registrations call it. Scope is the receiver that factory and scoped lambdas already have, so the get() calls mean what they mean now and still run only when a presenter is requested. This needs an import of org.koin.core.scope.Scope and nothing else.

As an example, take a module that calls provideCloseOrderBottomSheetPresenter() and code that resolves the presenter twice. Today that gives two different instances, and it still does afterwards. Now take a module that calls closeOrderBottomSheetScopeProvider(named("closeOrder")). Two requests inside one open scope with that qualifier return the same object, and a second scope opened with the same qualifier gets its own. Once the first scope closes its instance is dropped, so reopening starts with a fresh presenter. The client selection pair behaves the same way.

A module may register both forms. The scoped definition belongs to its qualifier and the factory to the root, so they do not collide. A request made from the open scope finds the scoped presenter first, while a request from outside falls through to the factory. With only the scoped form registered, a request from outside any such scope fails to resolve, which is how Koin treats scoped definitions generally. I mention the outside-the-scope case in neither signature, but the comments say the instance is shared inside the scope.

One point still has to be checked before a screen switches over: whether these presenters tolerate being reused after a view detaches. If one of them cancels its own work on detach, a scope that outlives the view would hand back a spent presenter, so the scope should probably close together with the screen. The header comment also needs mending, because it says one presenter is tied to a scope and the others are factories.

A test should start Koin with stubbed dependencies and pin four things for each presenter. Two factory requests give distinct instances. Two requests in one scope give the same instance. Two scopes with the same qualifier give different ones. With both forms registered, the root still yields new instances while the scope yields its shared one.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on a Koin Module that say how presenters are built, with each constructor
- * argument resolved by type through get() when the presenter is requested. One presenter is tied
- * to a named scope and the others are factories. The module that calls these must also define
+ * argument resolved by type through get() when the presenter is requested. Functions whose name
+ * ends in ScopeProvider tie a presenter to a named scope, while those starting with provide
+ * register a factory. The module that calls these must also define
  * every requested dependency, or resolution fails at request time.
  */
 package com.weltalix.prinomex.di
@@ -12,6 +13,7 @@
 import com.weltalix.prinomex.framework.presentation.shoppingCartFragment.closeorder.CloseOrderBottomSheetPresenter
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 fun Module.productStandaloneDialogScopeProvider(scopeQualifier: Qualifier) = scope(scopeQualifier) {
     // scoped gives one ProductFromBarCodePresenter per open scope for the given qualifier.
@@ -38,7 +40,19 @@
     )
 }
 
-fun Module.provideClientSelectionPresenter() = factory {
+fun Module.provideClientSelectionPresenter() = factory { createClientSelectionPresenter() }
+
+/**
+ * Scoped alternative to [provideClientSelectionPresenter]: one presenter per open scope for the
+ * given qualifier, shared by everything resolving it inside that scope and dropped when the
+ * scope closes.
+ */
+fun Module.clientSelectionScopeProvider(scopeQualifier: Qualifier) = scope(scopeQualifier) {
+    scoped { createClientSelectionPresenter() }
+}
+
+// Shared by the factory and the scoped definition, so both resolve the same dependencies.
+private fun Scope.createClientSelectionPresenter() =
     ClientSelectionPresenter(
         clientRepository = get(),
         userClientRepository = get(),
@@ -46,9 +60,20 @@
         globalValueRepository = get(),
         loadClientPresentationUseCase = get(),
     )
+
+fun Module.provideCloseOrderBottomSheetPresenter() = factory { createCloseOrderBottomSheetPresenter() }
+
+/**
+ * Scoped alternative to [provideCloseOrderBottomSheetPresenter]: one presenter per open scope
+ * for the given qualifier, shared by everything resolving it inside that scope and dropped when
+ * the scope closes.
+ */
+fun Module.closeOrderBottomSheetScopeProvider(scopeQualifier: Qualifier) = scope(scopeQualifier) {
+    scoped { createCloseOrderBottomSheetPresenter() }
 }
 
-fun Module.provideCloseOrderBottomSheetPresenter() = factory {
+// Shared by the factory and the scoped definition, so both resolve the same dependencies.
+private fun Scope.createCloseOrderBottomSheetPresenter() =
     CloseOrderBottomSheetPresenter(
         orderItemRepository = get(),
         paymentConditionRepository = get(),
@@ -65,4 +90,3 @@
         clientPaymentFormRepository = get(),
         clientPaymentConditionRepository = get(),
     )
-}
